Tapping a category in the left-hand list makes every row bind again, although only the row losing the highlight and the row gaining it look different. It also leaves the rows without a usable position until the next layout, so a second quick tap can store an invalid selection and leave nothing highlighted. A tap should refresh only the rows whose highlight changes, without touching their text. A tap on a row that has no position at that moment should be ignored, with the highlight kept and the listener not called. Setting the position from outside must still refresh the whole list.

A tap currently goes through setPosition, which stores the index in mPositon and calls notifyDataSetChanged. That tells the RecyclerView that anything in the list may have changed, so every row on screen goes through convert again: text, colours, typeface, both lines and a fresh click listener. The only fact that changed is which index is selected, and that affects two rows at most.

The cost is the smaller half of the problem. After notifyDataSetChanged, the existing view holders are invalid until the next layout pass, and getAdapterPosition returns -1 for them in that window. The click handler passes that value straight to setPosition. Take a list of eight categories with mPositon at 0. Tapping row 3 sets mPositon to 3. If row 5 is tapped before the layout runs, mPositon becomes -1, the comparison in convert matches no row, and the list shows no highlight while the listener still receives the category from row 5.

I want taps to move the highlight with item-level notifications instead. With the same input, the first tap notifies rows 0 and 3 only, and their holders keep their positions while the update is pending. The second tap therefore reads 5, notifies rows 3 and 5, and ends with row 5 highlighted and mPositon at 5. Tapping the row that is already selected notifies that one row twice, which is harmless, and the listener still fires as it does today.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade between two holders for the same row, which would show as a flicker on each tap. Sending a payload avoids that, because the default animator then reuses the holder, and it also lets me skip the text and the click listener. For this I override the binding method that receives payloads. If the list of payloads is non-empty and holds nothing but my own marker, I only restyle the row. Everything else, including an ordinary bind with no payloads, goes to the library as before.

For that to work, the styling has to be callable without an item. The selected and unselected branches depend only on mPositon, the adapter position and mData.size(), so they move into a method of their own that takes just the holder. convert then sets the text, calls that method and installs the listener. The branches themselves stay as they are, so a full bind and a restyle cannot drift apart. The last-row rule survives too: with eight items, moving the highlight from row 7 to row 2 restyles row 7 as unselected, and 7 equals 8 - 1, so its bottom line stays visible.

I leave setPosition with its full rebind. It is public, and a caller may probably change the backing list and then call it, counting on the whole list refreshing. Narrowing it could leave such a caller with stale rows. Its comment does need correcting, because the present reason, that two rows change style, no longer justifies a full rebind once taps manage without one. The description at the top of the file also says a tap rebinds every row, so that has to change as well.

The index being left needs a check before I notify it, since setPosition accepts any value. If mPositon is 9 and the data now holds five items, there is no such row to restyle. A header would be worse: with one header layout and mPositon still 0, adapter position 0 is the header, which would not contain the category views that the styling code looks up. Subtracting getHeaderLayoutCount() gives -1 in that case, so it is skipped. The tapped row needs no such check, because its click listener is only installed by convert, which handles category rows.

A position of -1 can still occur if the data is replaced or a row is removed just as it is tapped. I return early then, before storing anything or calling the listener. Forwarding the category while leaving the highlight alone would put the two out of step, which is the very mismatch I am removing. Both home fragments and the valet order fragment register themselves as the listener, and for every tap with a valid position they still get the same category after mPositon has been updated.

A test should pin down that a tap from 0 to 3 produces change notifications for exactly those two positions and no full data change, and that the listener receives the tapped category once. It should also cover a tap with position -1 leaving mPositon and the listener untouched, a previous index beyond the data, and setPosition still announcing a full change. On a device, two quick taps on different rows are worth checking by hand, as is the bottom line when the highlight leaves the last row.

@@ -1,7 +1,8 @@
 /*
  * Binds the left-hand category list, styling one row as selected and reporting taps. The selected
- * index is mPositon, which starts at 0. A tap stores the tapped position and rebinds every row so
- * the old and new selections restyle. It then passes the tapped category to the listener.
+ * index is mPositon, which starts at 0. A tap stores the tapped position and restyles only the old
+ * and new selections. It then passes the tapped category to the listener. A tap on a row that has
+ * no adapter position at that moment is ignored.
  */
 package com.eldatia.b2b.module.home.adapter;
 
@@ -22,6 +23,11 @@
  * V2版本首页商品分类适配器
  */
 public class HomeCategoryV2LeftAdapter extends BaseQuickAdapter<HomeCategoryListBean, BaseViewHolder> {
+    /**
+     * Marks a change that affects only the highlight of a row, not its content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnLeftClickItemListener mOnLeftClickItemListener;
     /**
      * Index of the highlighted row; it is not checked against the data size.
@@ -30,8 +36,22 @@
 
     public void setPosition(int positon) {
         mPositon = positon;
-        // Full rebind is needed because both the old and the new selected rows change style.
+        // Full rebind, because callers may have changed the data along with the position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to a tapped row, restyling only the row it leaves and the row it enters.
+     */
+    private void moveSelection(int positon) {
+        int previous = mPositon;
+        mPositon = positon;
+        // The previous index may be a header or lie outside the data; there is no row to restyle then.
+        int previousIndex = previous - getHeaderLayoutCount();
+        if (previousIndex >= 0 && previousIndex < mData.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(positon, PAYLOAD_SELECTION);
     }
 
     public HomeCategoryV2LeftAdapter(List<HomeCategoryListBean> data) {
@@ -39,12 +59,23 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, final HomeCategoryListBean item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            styleRow(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void styleRow(BaseViewHolder helper) {
         RelativeLayout rl_layout = helper.getView(R.id.rl_layout);
         TextView tv_content = helper.getView(R.id.tv_content);
         View view_bottom_line = helper.getView(R.id.view_bottom_line);
         View view_right_line = helper.getView(R.id.view_right_line);
-        tv_content.setText(item.getCategoryName());
         // Selected row: white background, bold dark text, bottom line shown and right line hidden.
         if (mPositon == helper.getAdapterPosition()) {
             rl_layout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -60,12 +91,25 @@
             view_bottom_line.setVisibility(helper.getAdapterPosition() == mData.size() - 1 ? View.VISIBLE : View.GONE);
             view_right_line.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final HomeCategoryListBean item) {
+        TextView tv_content = helper.getView(R.id.tv_content);
+        tv_content.setText(item.getCategoryName());
+        styleRow(helper);
+        RelativeLayout rl_layout = helper.getView(R.id.rl_layout);
         rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // Negative while the row is being removed or waits for a new layout.
+                if (position < 0) {
+                    return;
+                }
                 // Selection is stored before the listener runs, so the listener already sees the
                 // new position.
-                setPosition(helper.getAdapterPosition());
+                moveSelection(position);
                 if (mOnLeftClickItemListener != null) {
                     mOnLeftClickItemListener.leftClickItem(item);
                 }
